Pull to refresh on the receipt list empties the screen as soon as it starts. If the request then fails, the user has lost every receipt already loaded, and the refresh spinner keeps turning. Receipts already listed should stay until the fresh first page arrives and then be replaced by it. If the refresh fails, they should remain, the spinner should stop and a brief message should say so. An old error or empty-list text should go once a refresh succeeds. Paging and retry should wait during a refresh, and a pull during another load should be ignored.

The refresh listener does its destructive work up front. It clears the adapter, sets offset to 0, sets receiptData to null, and only then calls getListReceipt(0, pageSize). Everything the user could read is gone before anyone knows whether the server will answer. For a driver on a weak mobile connection, that is exactly when a pull is most likely to fail and the old rows are most useful.

The failure side makes it worse. In onSocketResponse an unsuccessful response goes to showConnectionError or showLoadMoreError according to loadingMore, and nothing in that branch touches the spinner. A failed pull therefore leaves the spinner running, and SwipeRefreshLayout does not start a new pull while it believes one is in progress. If loadingMore happens to be true from an earlier page that failed, the error even goes to the footer of a list that has just been emptied.

Take a user with 40 rows loaded, so offset is 20, who pulls while offline. Under the present lines the adapter drops to 0 rows, offset becomes 0, receiptData becomes null, and the failure adds an error view beside a spinner that does not stop. Under the new lines the adapter still holds 40 rows, offset is still 20, receiptData still describes those 40 rows, the spinner stops, and a short toast shows the no_connection_try_again text.

The approach is to postpone the reset until there is something to put in its place. The pull only marks the fragment as refreshing and sends the request. The reset of the adapter, offset, receiptData and loadingMore moves into handleReceiptResponse, right after the "response" array has been read. At that point the return code is known to be 200 and the array exists, so a reply with another code, or one lacking the array, never costs the user any rows.

I considered keeping the early clear and holding a copy of the rows to put back on failure. That means saving three values together and restoring them on each failing path, and the user would still look at an empty list while waiting. Leaving the state alone until success is simpler, and it also keeps receiptData and offset in step with each other. If the state is saved in the middle of a refresh, it should then describe the old rows rather than nothing.

I can't reuse loadingMore to mark a refresh. It means that a further page is wanted, and it chooses the footer for errors. A refresh can begin while it is true, for example after a next page has failed, and if that refresh fails too, the footer's retry must still ask for the same next page. So refreshing is its own flag, checked before loadingMore wherever an error is routed. On success loadingMore goes back to false, because the replaced list is a first page again, and appendReceipts re-attaches the adapter only for first pages.

Keeping the old rows visible opens a path that an empty list did not have. With 40 rows and offset 20, adapter.getCount() equals offset + pageSize, so scrolling to the end during a refresh would request the page at 40. Its reply has the same type string as the refreshed page, and nothing in the handler tells them apart. I therefore make onScroll hold back while refreshing is true, and the shared retry listener does the same, since a footer error can still be on screen during a pull.

The opposite overlap matters as well: a pull while the first or a later page is still on its way. If that earlier request failed first, it would end the refresh, and the refreshed page would then be appended under the old rows as duplicates. A second flag, awaitingReply, is set just before callSocket and cleared at the top of onSocketResponse. A pull that finds it set stops its own spinner and does nothing more, and the load already under way carries on.

That guard relies on every request being answered. Since onSocketResponse has a branch for unsuccessful responses, a lost connection is probably reported there, but whether the base class can ever drop a reply without calling back still has to be checked. If it can, pulls would be ignored until the fragment is created anew. I accept that in exchange for never mixing two pages.

The failed refresh gets its own small method. It ends the refresh, stops the spinner, and then looks at the adapter. With no rows there is nothing to protect, so showConnectionError is still the right view and offers its retry. With rows, a toast is enough, because a full error view would probably sit over receipts that are still valid. I take the toast's context from lvReceipts, which avoids depending on getActivity() when the reply arrives.

A successful refresh also has to tidy tvNoResult. If the first load failed and the user pulls, the rows arrive through the refresh path, which today does not hide the error text. Hiding it and removing its click listener at the reset covers that. If the refreshed array is empty, the adapter is empty by then, so the existing no-data branch should show the empty-list text again, this time without a stale retry attached.

A test should load 40 rows, pull, and check that all 40 remain before any reply. It should then cover two endings: a failure keeps 40 rows and offset 20 with the spinner stopped, while a reply of 20 rows leaves exactly those 20 with offset 0. Further cases are an empty reply, a return code other than 200, scrolling to the end during a refresh, and a pull during a page load, which must send no second request. ReceiptActivity creates the fragment with a plain new ReceiptFragment(), and that keeps working unchanged.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,11 +62,21 @@
 	 */
 	private ReceiptAdapter adapter;
 	/**
-	 * True from the moment onScroll asks for another page until appendReceipts adds rows; it sends
-	 * errors and retries to the footer views and keeps onScroll from asking for the same page
-	 * twice.
+	 * True from the moment onScroll asks for another page until appendReceipts adds rows or a
+	 * refresh replaces the list; it sends errors and retries to the footer views and keeps
+	 * onScroll from asking for the same page twice.
 	 */
 	private boolean loadingMore;
+	/**
+	 * True from an accepted pull to refresh until its reply is handled; the old rows stay listed
+	 * meanwhile and no other page is requested.
+	 */
+	private boolean refreshing;
+	/**
+	 * True while a request sent by getListReceipt is unanswered; a pull is ignored until then,
+	 * since replies do not tell which page they belong to.
+	 */
+	private boolean awaitingReply;
 	/**
 	 * JSON array text of every row loaded so far, saved under "data" so onViewCreated can rebuild
 	 * the list without a request; null until the first non-empty page arrives.
@@ -73,8 +84,8 @@
 	private String receiptData;
 
 	/**
-	 * Start index of the latest page requested; onScroll raises it by pageSize and pull to refresh
-	 * sets it back to 0.
+	 * Start index of the latest page listed or being added; onScroll raises it by pageSize and a
+	 * successful refresh sets it back to 0.
 	 */
 	private int offset = 0;
 	private int pageSize = 20;
@@ -107,14 +118,14 @@
 			loadFirstPage();
 		}
 
-		// Pull to refresh drops every row and restarts from offset 0; receiptData is reset
-		// here, so later pages are joined onto fresh text.
+		// Pull to refresh asks for the first page again; the rows, offset and receiptData are
+		// only reset in handleReceiptResponse, once there is a page to replace them.
 		swipe_refresh_list.setOnRefreshListener(() -> {
-			if (adapter != null) {
-				adapter.clear();
-			}
-			offset = 0;
-			receiptData = null;
+			if (awaitingReply) {
+				swipe_refresh_list.setRefreshing(false);
+				return;
+			}
+			refreshing = true;
 			swipe_refresh_list.setColorSchemeResources(R.color.red, R.color.green, R.color.yellow);
 			getListReceipt(0, pageSize);
 		});
@@ -172,6 +183,7 @@
 		SocketRequest request = new SocketRequest(jsonObject, "listTicketsByUserAndStatus", this);
 		// The reply arrives later through onSocketResponse, tagged with the type string given
 		// here.
+		awaitingReply = true;
 		callSocket(request);
 	}
 
@@ -197,6 +209,9 @@
 	View.OnClickListener retryClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
+			if (refreshing) {
+				return;
+			}
 			if (!loadingMore) {
 				loadFirstPage();
 			} else {
@@ -220,10 +235,13 @@
 
 	@Override
 	public void onSocketResponse(String type, SocketResponse response) {
-		// A failed request never reaches the switch; the error view it shows depends on
-		// loadingMore.
+		awaitingReply = false;
+		// A failed request never reaches the switch; the error it shows depends on refreshing
+		// and loadingMore.
 		if (!response.isSuccess()) {
-			if (!loadingMore) {
+			if (refreshing) {
+				showRefreshError();
+			} else if (!loadingMore) {
 				showConnectionError();
 			} else {
 				showLoadMoreError();
@@ -249,6 +267,16 @@
 			 * */
 			if ("200".equals(jsonObject.getString("returnCode"))) {
 				JSONArray receipts = jsonObject.getJSONArray("response");
+				if (refreshing) {
+					// The fresh first page is here, so the old rows can go.
+					refreshing = false;
+					loadingMore = false;
+					offset = 0;
+					receiptData = null;
+					adapter.clear();
+					tvNoResult.setOnClickListener(null);
+					tvNoResult.setVisibility(View.GONE);
+				}
 				pbReceipt.setVisibility(View.GONE);
 				llProgress.setVisibility(View.GONE);
 
@@ -276,16 +304,33 @@
 						tvNoResult.setText(R.string.list_empty);
 					}
 				}
+			} else if (refreshing) {
+				showRefreshError();
 			} else {
                 showConnectionError();
             }
 		} catch (JSONException e) {
 			ErrorLogger.printStackTrace(e);
-			if (!loadingMore) {
+			if (refreshing) {
+				showRefreshError();
+			} else if (!loadingMore) {
 				showConnectionError();
 			} else {
 				showLoadMoreError();
 			}
+		}
+	}
+
+	/**
+	 * Ends a failed refresh; rows that are still listed stay usable, so they only get a toast.
+	 */
+	private void showRefreshError() {
+		refreshing = false;
+		swipe_refresh_list.setRefreshing(false);
+		if (adapter.isEmpty()) {
+			showConnectionError();
+		} else {
+			Toast.makeText(lvReceipts.getContext(), R.string.no_connection_try_again, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -334,7 +379,7 @@
 			// 20 and loads the next 20. If that page brings 13 rows, the count is 33 rather than
 			// 40, so paging stops.
 			if ((firstVisibleItem + visibleItemCount) == totalItemCount && adapter.getCount() == (offset + pageSize)) {
-				if (!loadingMore) {
+				if (!loadingMore && !refreshing) {
 					offset = offset + pageSize;
 					loadingMore = true;
 					loadNextPage();
